Several tests in the EPC manager suite use data that cannot tell the intended behaviour from a plausible wrong one, and the comments admit it. The UDF date lookup can't show whether it picks the latest date or the highest id. The unknown-name test passes whichever of its two calls throws. The concurrent key test never checks the exact keys handed out. Version filtering, period boundaries and per-type category replacement are each checked from one side only. Each test should fail if the code does the wrong thing, so that regressions in these lookups are caught rather than hidden by convenient data.

The suite runs the manager against a real database rebuilt from the schema script before every test, so adding rows costs almost nothing. Each existing test already covers a real lookup. The weakness is the data or the way the assertions are grouped, which leaves room for an incorrect implementation to pass. I want to go through the tests one by one and give each one the missing case. I am not dropping or loosening any existing assertion.

The clearest case is udfLookups. Its own comment says the three wfciudfvalue rows for assignment 30 and item 10 have the latest date on the highest id (102 on 2026-03-05), so "the test does not tell the two apart". I am adding a second item, 12, where the latest date, 2026-04-05, sits on the lowest id, 103. Ids 104 and 105 carry earlier dates. Picking by latest date gives 2026-04-05. Picking by highest id gives 105's 2026-01-05. So the new assertion on getWfciUDFDate(30, 12) separates the two. I am also adding a row under assignment 31 for item 10, dated 2026-12-05. The existing assertion that getWfciUDFDate(30, 10) is 2026-03-05 then also shows the lookup is filtered by assignment and does not simply take the latest date for the item. Asking for (31, 10) returns that December date, and (31, 12) returns null. I am rewording the comment so it no longer claims the test cannot tell the rules apart.

unknownNamesFindNothing is the second clear case. It expects EmptyResultDataAccessException and calls loadVersion("None") before findUDFTypeId("None"). If loadVersion throws, the test still passes, because the expected exception arrives before assertNull runs. The null check is not enforced if loadVersion throws. I am splitting it. unknownNamesFindNothing keeps its name and becomes a plain test asserting that loadVersion("None") is null. It runs with a real 'Current' version present, so the lookup is not trivially empty. It also asserts that loadCertifiedRequisition(1, 999) is null, which matches what loadCertifiedRequisition already does for a wrong version. A new test, unknownUdfTypeNameThrows, keeps the expected exception and makes only the one call that is supposed to throw, with a known UDF type in the table. loadVersion probably returns null for a missing name, as loadCertifiedRequisition does. If it throws instead, the split test will now say so, which is exactly the point.

The key test checks that 40 concurrent getFMNextKey calls give 40 distinct values and that the next key afterwards is 142. That rules out duplicates, and the final value shows the stored counter moved by exactly 40. It does not show that the values handed out are the ones taken from the counter. An implementation could advance the row correctly but return a value read before another thread's update. I am replacing the size-only view with an exact comparison against the set 102 to 141, keeping the size assertion as well. A small range helper builds that expected set.

The key test also never checks that the counter is per name. A getFMNextKey that ignored its argument, or locked and advanced the wrong row, would pass with a single name in the table. The new test inserts two names, categoryvalue at 100 and wfciudfvalue at 500. It checks they advance separately when called one after another: 100, then 500, then 101. Then it submits 20 calls for each name interleaved on the same four-thread pool. The categoryvalue keys must be exactly 102 to 121 and the wfciudfvalue keys exactly 501 to 520. Afterwards the next keys are 122 and 521. The style follows the existing concurrent test: a fixed pool, futures collected into lists, and the pool shut down before the asserts.

In versionsAndRequisitions, only version 2's map is checked, and only after item 11 is moved. Before the move, version 1 should hold 500 mapped to 10 and 501 mapped to 11, and version 2 should hold only 502 mapped to 12. After the move, version 1 is left with just 500. loadCertifiedRequisition(1, 501) becomes null, and loadCertifiedRequisition(2, 501) becomes 11. This shows updateWFVersionId really moves the row rather than making it visible in both versions. Because the before-map is built with the existing map helper, no new helper is needed there.

forecastsAndActualsFromAnAccrualDate already straddles 2026-02-01 from both sides for version 1. It never queries version 2, so a version filter that was missing would hide behind the date filter for version 1. For version 2 with the February date, loadForecasts should give 502 mapped to 12 and loadActuals should give CR-4 mapped to 23. Both the undated loadActuals and loadCRInvoicesActuals should also give CR-4 mapped to 23. Querying version 1 from 2026-04-01, after every row, should give an empty map for forecasts and actuals. Returning an empty map rather than null is probably what the row-collecting lookups do, since they build their maps from the query results.

In minorPeriods, findMinorPeriodIdByDate is asked only about 2026-03-15, which sits well inside March. The interesting cases are the edges. I am adding assertions that 2026-03-01 and 2026-03-31 both give 13, that 2026-01-31 gives 11, and that 2026-02-01 and 2026-02-28 give 12. An exclusive bound on either side fails one of these, and the January and February pair shows neighbouring periods meet without overlapping. I am also asking for FY27's periods, which should be just Mar, so the major-period filter is checked on a period holding one row as well as one holding two.

getCurrentMinorPeriod is checked only on 2026 data. A version that chose the period containing the current date instead of the MIP_Active one would pass whenever a run happened to fall in February 2026. A separate test with three 2020 periods, where July is MIP_Active between a closed June and a future August, pins the choice to status alone. No run today falls inside those dates. It checks id 42, the short name Jul and the start date 2020-07-01 in the same way the existing test does.

In categories, the replacement comment says a second value of type 5 replaces item 11's first one, so the count stays 2. Nothing checks that replacement is limited to the same type. A version that cleared every category of the item would pass. I am adding a second type, 6 'Size', with value 60, and assigning it to item 11. Item 11 must still be listed under 51, and it must also appear under 60. The link-table count must rise to 3. getCategoryValues(5) must still return two values, so type 6 values do not leak into type 5. getCategoryTypeId("Size") must return 6. The existing "stays 2" comment remains true, because its count is taken before the new type exists.

No new imports are needed. HashMap, HashSet, Set, List, ArrayList, the executor classes and the JUnit assertions are all already imported, and the lambdas follow the existing submit calls. The new range helper sits beside map and names with the same private static style, and it also serves the tightened range check.

What the new cases pin down: latest date wins over highest id and assignments stay separate; concurrent keys are exactly the consumed run, per name; version moves are one-way; empty results are empty maps; period bounds are inclusive on both ends; the current period follows status; and category replacement is per type. Every existing assertion stays in place with the same expected values.

@@ -61,6 +61,11 @@
 		// Requisition 501 belongs to version 1, so asking under version 2 gives null rather than
 		// an exception.
 		assertNull(mgr.loadCertifiedRequisition(2, 501));
+		// Before the move each version's map holds only its own requisitions.
+		HashMap<String, Long> before = map("500", 10L);
+		before.put("501", 11L);
+		assertEquals(before, mgr.loadCertifiedRequisitions(1));
+		assertEquals(map("502", 12L), mgr.loadCertifiedRequisitions(2));
 		// This moves item 11 into version 2, so the map for version 2 then holds both 501 and 502,
 		// keyed by string.
 		mgr.updateWFVersionId(2, 11);
@@ -68,6 +73,10 @@
 		expected.put("501", 11L);
 		expected.put("502", 12L);
 		assertEquals(expected, mgr.loadCertifiedRequisitions(2));
+		// Version 1 is left with 500 alone, and 501 is now found under version 2 only.
+		assertEquals(map("500", 10L), mgr.loadCertifiedRequisitions(1));
+		assertNull(mgr.loadCertifiedRequisition(1, 501));
+		assertEquals(Long.valueOf(11), mgr.loadCertifiedRequisition(2, 501));
 	}
 
 	@Test
@@ -88,6 +97,15 @@
 		// The CR-invoice actuals are the same rows without INV-1.
 		all.remove("INV-1");
 		assertEquals(all, mgr.loadCRInvoicesActuals(1));
+		// Version 2 sees only its own rows.
+		assertEquals(map("502", 12L), mgr.loadForecasts(2, feb));
+		assertEquals(map("CR-4", 23L), mgr.loadActuals(2, feb));
+		assertEquals(map("CR-4", 23L), mgr.loadActuals(2));
+		assertEquals(map("CR-4", 23L), mgr.loadCRInvoicesActuals(2));
+		// A date after every row finds nothing, as an empty map.
+		Date april = Date.valueOf("2026-04-01");
+		assertEquals(new HashMap<String, Long>(), mgr.loadForecasts(1, april));
+		assertEquals(new HashMap<String, Long>(), mgr.loadActuals(1, april));
 	}
 
 	@Test
@@ -95,9 +113,13 @@
 		db.update("insert into udftype values (3, 'Certified Date')");
 		db.update("insert into udftypeassign values (30, 3, 'WFCI'), (31, 3, 'ACI')");
 		// The three values share an assignment and an item and are inserted out of order. The
-		// expected result is the latest date, which here is also the highest id, so the test does
-		// not tell the two apart.
+		// expected result is the latest date, which here is also the highest id.
 		db.update("insert into wfciudfvalue values (30, 10, 100, '2026-01-05'), (30, 10, 102, '2026-03-05'), (30, 10, 101, '2026-02-05')");
+		// For item 12 the latest date has the lowest id, so picking by id instead of by date gives
+		// the wrong answer.
+		db.update("insert into wfciudfvalue values (30, 12, 103, '2026-04-05'), (30, 12, 105, '2026-01-05'), (30, 12, 104, '2026-02-05')");
+		// A later date for item 10 under the other assignment must not be picked up for 30.
+		db.update("insert into wfciudfvalue values (31, 10, 106, '2026-12-05')");
 
 		assertEquals(Long.valueOf(3), mgr.findUDFTypeId("Certified Date"));
 		assertEquals(Long.valueOf(31), mgr.findUDFTypeAssignId("Certified Date", "ACI"));
@@ -107,6 +129,9 @@
 		// returned.
 		assertEquals(Date.valueOf("2026-03-05").getTime(), mgr.getWfciUDFDate(30, 10).getTime());
 		assertNull(mgr.getWfciUDFDate(30, 11));
+		assertEquals(Date.valueOf("2026-04-05").getTime(), mgr.getWfciUDFDate(30, 12).getTime());
+		assertEquals(Date.valueOf("2026-12-05").getTime(), mgr.getWfciUDFDate(31, 10).getTime());
+		assertNull(mgr.getWfciUDFDate(31, 12));
 	}
 
 	@Test
@@ -125,6 +150,26 @@
 		assertEquals(Arrays.asList("Jan", "Feb", "Mar"), names(mgr.getAllMinorPeriodList()));
 		// 2026-03-15 lies between Mar's start and end dates, giving 13.
 		assertEquals(Long.valueOf(13), mgr.findMinorPeriodIdByDate(Date.valueOf("2026-03-15")));
+		// Both ends of a period belong to it, and neighbouring periods meet without overlap.
+		assertEquals(Long.valueOf(13), mgr.findMinorPeriodIdByDate(Date.valueOf("2026-03-01")));
+		assertEquals(Long.valueOf(13), mgr.findMinorPeriodIdByDate(Date.valueOf("2026-03-31")));
+		assertEquals(Long.valueOf(11), mgr.findMinorPeriodIdByDate(Date.valueOf("2026-01-31")));
+		assertEquals(Long.valueOf(12), mgr.findMinorPeriodIdByDate(Date.valueOf("2026-02-01")));
+		assertEquals(Long.valueOf(12), mgr.findMinorPeriodIdByDate(Date.valueOf("2026-02-28")));
+		assertEquals(Arrays.asList("Mar"), names(mgr.findMinorPeriodsByMajorPeriod("FY27")));
+	}
+
+	@Test
+	public void currentMinorPeriodFollowsStatusNotToday() {
+		// These periods lie long before any run, so only the MIP_Active status can pick July.
+		db.update("insert into majorperiod values (1, 'FY20')");
+		db.update("insert into minorperiod values (41, 1, 'Jun', '2020-06-01', '2020-06-30', 'MIP_Closed'),"
+				+ " (42, 1, 'Jul', '2020-07-01', '2020-07-31', 'MIP_Active'), (43, 1, 'Aug', '2020-08-01', '2020-08-31', 'MIP_Future')");
+
+		MinorPeriod current = mgr.getCurrentMinorPeriod();
+		assertEquals(42, current.getMinorPeriodId());
+		assertEquals("Jul", current.getShortName());
+		assertEquals(Date.valueOf("2020-07-01"), current.getStartDate());
 	}
 
 	@Test
@@ -150,6 +195,16 @@
 		assertEquals(Arrays.asList("500"), mgr.getCategoryValueWfciExtList(50));
 		assertEquals(Arrays.asList("501"), mgr.getCategoryValueWfciExtList(51));
 		assertEquals(Integer.valueOf(2), db.queryForObject("select count(*) from workforecastchargeitemcategory", Integer.class));
+
+		// Replacement is per category type: a value of type 6 sits beside item 11's type 5 value.
+		db.update("insert into categorytype values (6, 'Size')");
+		db.update("insert into categoryvalue values (60, 6, 1, 1, 'Large', 'Large size')");
+		assertEquals(Long.valueOf(6), mgr.getCategoryTypeId("Size"));
+		mgr.assignWfciCategoryValue(11, 6, 60);
+		assertEquals(Arrays.asList("501"), mgr.getCategoryValueWfciExtList(51));
+		assertEquals(Arrays.asList("501"), mgr.getCategoryValueWfciExtList(60));
+		assertEquals(Integer.valueOf(3), db.queryForObject("select count(*) from workforecastchargeitemcategory", Integer.class));
+		assertEquals(2, mgr.getCategoryValues(5).size());
 	}
 
 	@Test
@@ -172,14 +227,52 @@
 		}
 		pool.shutdown();
 		assertEquals(40, distinct.size());
+		assertEquals(range(102, 141), distinct);
 		assertEquals(Long.valueOf(142), mgr.getFMNextKey("categoryvalue"));
 	}
 
+	@Test
+	public void nextKeysForDifferentNamesAdvanceSeparately() throws Exception {
+		db.update("insert into nextkey values ('categoryvalue', 100), ('wfciudfvalue', 500)");
+		assertEquals(Long.valueOf(100), mgr.getFMNextKey("categoryvalue"));
+		assertEquals(Long.valueOf(500), mgr.getFMNextKey("wfciudfvalue"));
+		assertEquals(Long.valueOf(101), mgr.getFMNextKey("categoryvalue"));
+
+		// 20 calls for each name run together; each name takes its own run with no repeat or gap.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		List<Future<Long>> categoryKeys = new ArrayList<Future<Long>>();
+		List<Future<Long>> udfKeys = new ArrayList<Future<Long>>();
+		for (int i = 0; i < 20; i++) {
+			categoryKeys.add(pool.submit(() -> mgr.getFMNextKey("categoryvalue")));
+			udfKeys.add(pool.submit(() -> mgr.getFMNextKey("wfciudfvalue")));
+		}
+		Set<Long> category = new HashSet<Long>();
+		for (Future<Long> key : categoryKeys) {
+			category.add(key.get());
+		}
+		Set<Long> udf = new HashSet<Long>();
+		for (Future<Long> key : udfKeys) {
+			udf.add(key.get());
+		}
+		pool.shutdown();
+		assertEquals(range(102, 121), category);
+		assertEquals(range(501, 520), udf);
+		assertEquals(Long.valueOf(122), mgr.getFMNextKey("categoryvalue"));
+		assertEquals(Long.valueOf(521), mgr.getFMNextKey("wfciudfvalue"));
+	}
+
+	@Test
+	public void unknownNamesFindNothing() {
+		// A known version is present, so the null below comes from the name not matching.
+		db.update("insert into version values (1, 'Current')");
+		assertNull(mgr.loadVersion("None"));
+		assertNull(mgr.loadCertifiedRequisition(1, 999));
+	}
+
 	@Test(expected = EmptyResultDataAccessException.class)
-	public void unknownNamesFindNothing() {
-		// This asserts that an unknown version gives null. The test passes only because
-		// findUDFTypeId throws for an unknown name.
-		assertNull(mgr.loadVersion("None"));
+	public void unknownUdfTypeNameThrows() {
+		// Unlike the lookups above, findUDFTypeId throws for an unknown name.
+		db.update("insert into udftype values (3, 'Certified Date')");
 		mgr.findUDFTypeId("None");
 	}
 
@@ -189,6 +282,14 @@
 		return map;
 	}
 
+	private static Set<Long> range(long first, long last) {
+		Set<Long> keys = new HashSet<Long>();
+		for (long key = first; key <= last; key++) {
+			keys.add(key);
+		}
+		return keys;
+	}
+
 	private static List<String> names(List<MinorPeriod> periods) {
 		String[] names = new String[periods.size()];
 		for (int i = 0; i < names.length; i++) {
